The client side of the printer Binder interface repeats the same sequence seven times: take two Parcels, write the interface token, transact synchronously, check the exception header, read the int result, recycle both. Only the transaction code and the argument writes differ between the calls. That copying is where mistakes creep in, such as a wrong code, a missed readException or a forgotten recycle, and each new printer call adds another copy. The client calls should share one path for the common steps, with the same wire format, results and exceptions as today.

Today every method of the Proxy is a near copy of the others. Each one obtains a `_data` Parcel and a `_reply` Parcel. Inside a try it writes the interface token with `writeInterfaceToken(DESCRIPTOR)`, writes any arguments, and calls `mRemote.transact` with its own `Stub.TRANSACTION_` code and flag 0. It then calls `_reply.readException()`, reads the int with `_reply.readInt()` into `_result`, and returns it. In finally it recycles `_reply` and then `_data`. `open`, `close`, `begin`, `end` and `queryStatus` differ only in the constant they pass. `printContent` and `printData` add their argument writes between the token and the transact.

The file's own header stresses that Proxy and Stub must agree on codes and on the order of fields. On the client side that agreement is spelled out seven times by hand. Each copy is a chance to pass the wrong constant, read the result before `readException`, or drop a `recycle`. Nothing today is wrong in the sense of a bad byte. The risk lies in the shape of the code, and it grows with each call the printer service gains. The explanatory comments also live only in `open`, so a reader of `close` or `queryStatus` has to remember that the same rules apply.

I want the parts that are the same for every call to exist once. The first is building a request that starts with the token. The second is sending it synchronously, rethrowing a remote exception, reading the int and giving the reply Parcel back to the pool. The parts that really differ stay in each method: which code to send, and which arguments to write after the token.

I split this into two private helpers inside Proxy. `obtainRequest` takes a Parcel from the pool, writes the token and hands the Parcel back to the method. `transactForInt(code, data)` owns the reply Parcel. It transacts with flag 0, calls `readException`, returns `readInt`, and recycles the reply in its own finally. Each public method then becomes: get a request, write arguments if there are any, return `transactForInt` with its code, and recycle the request in finally. The request stays with the method because only the method knows when it has finished writing arguments. `printContent` writes its presence flag and fields between those steps, and `printData` writes its length-prefixed array there.

The code suggests another route: one general method that takes the code plus some way to write arguments, such as a small callback interface. With only two methods that have arguments, an anonymous class per call would be heavier than the few lines it saves. It would also bury the argument order, which is exactly what a reader checks against `onTransact`, inside another type. Keeping the argument writes inline in `printContent` and `printData` leaves them next to the code they must match.

I also considered folding the Stub side into a shared dispatch at the same time. The Stub's cases are already short and each one reads in the same order as the Proxy writes. This change is about the client, where the transact, exception and recycle handling is spread out, so I leave `onTransact` alone.

Recycling needs care because the old code recycled both Parcels in every failure case. In the new shape the reply Parcel is obtained and recycled inside `transactForInt`, so it goes back to the pool whether `transact` throws a `RemoteException`, `readException` rethrows the server's exception, or `readInt` succeeds. The request Parcel is recycled in each method's finally, which covers a failure in `content.writeToParcel` as well as in the transact. The one gap is `writeInterfaceToken` failing inside `obtainRequest`, before the caller's try starts. For that case `obtainRequest` catches the RuntimeException, recycles the Parcel and rethrows, so nothing leaks there either. Before, the reply was recycled before the request, and that order still holds: the helper's finally runs before the method's.

The wire format stays byte for byte the same, and that is the part that must not move, because the server's `onTransact` reads it. The request still starts with the token, followed for `printContent` by an int presence flag and then the object's fields via `writeToParcel(_data, 0)`, and for `printData` by `writeByteArray`. The code is still the same `Stub.TRANSACTION_` constant and the flag is still 0, so every call stays synchronous. On the reply side `readException` still comes before `readInt`, which matches the Stub writing `writeNoException` before `writeInt`.

Take `close()` as an example. Today it sends code `IBinder.FIRST_CALL_TRANSACTION + 1` with a request holding only the token, reads a no-exception header and returns the int the server's `close` produced. If the server returns, say, 0, the caller gets 0. After the change, `obtainRequest` builds the same token-only request, `transactForInt` sends it under the same code, and the same 0 comes back. If the server throws a `SecurityException`, today `readException` rethrows it from inside `close`. After the change it rethrows from inside `transactForInt` and passes straight through `close` to the caller. Both Parcels are still recycled on the way out.

A second example is `printContent(null)`. Today the request is the token followed by the int 0. The Stub reads 0, passes null to the service's `printContent`, and the Proxy returns whatever int comes back. After the change the request is identical, because the null branch still writes 0 after the token, so the server sees the same null. `printData(null)` still reaches the server as null through the length of -1 that `writeByteArray` writes.

The caller in the device layer gets its `IPrinter` from `IPrinter.Stub.asInterface` and calls `open`, `close`, `begin`, `end`, `printContent`, `printData` and `queryStatus` on it. None of those signatures or results change, and the new helpers are private to Proxy. The server class that extends `IPrinter.Stub` is untouched, since neither the Stub nor the interface methods change.

The comments follow the code. The remarks in `open` about pooled Parcels, flag 0 and the order of `readException` before the result now describe `transactForInt`, so they move onto it rather than being left beside a method that no longer does those things. The comments on the presence flag in `printContent` and on the length prefix in `printData` stay where those writes still happen. The class comment on Proxy is still true as written.

A test should pin down what the Stub depends on. I would give the Proxy a fake `IBinder` whose `transact` records the code, the flags and the request bytes, and writes a chosen reply. For each of the seven methods the test checks the expected `FIRST_CALL_TRANSACTION` offset and flag 0. It checks that the request starts with the token and, for `printContent` and `printData`, that the argument layout is the same for null and non-null inputs. A reply carrying an exception header should make the method throw that exception rather than return, and a normal reply should return the written int unchanged. If the Parcel implementation under test allows it, the test should also check that a throwing `transact` still leaves both Parcels recycled.

@@ -187,82 +187,88 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public int open() throws RemoteException {
-                // Parcels come from a shared pool and are recycled in finally, so they go back
-                // even when transact or readException throws.
+            /**
+             * Takes a Parcel from the shared pool and writes the interface token that every
+             * onTransact case checks with enforceInterface. The caller writes its arguments after
+             * it and recycles the Parcel in finally; if the token cannot be written, the Parcel is
+             * recycled here before the exception goes on.
+             */
+            private Parcel obtainRequest() {
                 Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                } catch (RuntimeException e) {
+                    _data.recycle();
+                    throw e;
+                }
+                return _data;
+            }
+
+            /**
+             * Sends a request built by obtainRequest under the given code and reads back the
+             * status and int result that every Stub case writes. The reply Parcel is recycled in
+             * finally, so it goes back to the pool even when transact or readException throws;
+             * the request stays with the caller.
+             */
+            private int transactForInt(int code, Parcel data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a synchronous call: transact blocks until the server has
                     // filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
+                    mRemote.transact(code, data, _reply, 0);
                     // Rethrows any exception carried in the reply before the result is read. On a
                     // normal reply it consumes the header written by writeNoException.
                     _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
+                }
+            }
+
+            @Override
+            public int open() throws RemoteException {
+                Parcel _data = obtainRequest();
+                try {
+                    return transactForInt(Stub.TRANSACTION_open, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public int close() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
+                Parcel _data = obtainRequest();
+                try {
+                    return transactForInt(Stub.TRANSACTION_close, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public int begin() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_begin, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
+                Parcel _data = obtainRequest();
+                try {
+                    return transactForInt(Stub.TRANSACTION_begin, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public int end() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_end, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
+                Parcel _data = obtainRequest();
+                try {
+                    return transactForInt(Stub.TRANSACTION_end, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public int printContent(PrintContent content) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                try {
                     // A presence flag goes before the object so the server can tell null from a
                     // real PrintContent. Flag 0 on writeToParcel marks the write as an argument,
                     // not a return value.
@@ -272,47 +278,31 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_printContent, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
+                    return transactForInt(Stub.TRANSACTION_printContent, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public int printData(byte[] data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                try {
                     // The whole array is sent with its length in front. A null array is written as
                     // length -1 and reaches printData as null.
                     _data.writeByteArray(data);
-                    mRemote.transact(Stub.TRANSACTION_printData, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
+                    return transactForInt(Stub.TRANSACTION_printData, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public int queryStatus() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_queryStatus, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
+                Parcel _data = obtainRequest();
+                try {
+                    return transactForInt(Stub.TRANSACTION_queryStatus, _data);
+                } finally {
                     _data.recycle();
                 }
             }
